Answers to overlapping loads of the followed-goods list are applied in whatever order they arrive. A slow next page can be tacked onto a list that has since been reloaded, repeating goods, and a slow first page can bring back goods the newer list no longer has. Once a newer first-page load has started, answers and failures from earlier loads must not change the list or show a message or error state. The view should still be told that an overtaken next-page load is over, by receiving the current list. A first-page load must also end the refresh when it fails or returns nothing.

The presenter keeps one accumulated list, goodsList. A load that is not in append mode replaces it and an append load extends it, as its comment says. That only works if answers come back in the order the loads were sent, and nothing in requestAttentionList ensures it. The callback passes whatever it receives straight to handleAttentionList, without asking whether the load it belongs to still matters.

Overlap is easy to reach. The activity asks for a next page with requestAttentionList(true, false) and for a first page with requestAttentionList(false, false), and it can remove goods while either is outstanding. A removal that succeeds probably leads to a first-page reload as well. So a reload can start while a next page is still travelling, and the two answers can land in either order.

Take pages of ten. The list holds A to J and a next-page load for K to T is in flight. C is removed and a reload begins, which answers first with A, B, D to K. Then the old page arrives. Under the present lines it is appended, giving twenty entries with K in them twice. Clearing everything builds its ids by walking goodsList, so K's id would also be sent twice.

Two first-page loads have a similar problem. If the first was sent before C was removed and the second after, and the first answers last, its ten items replace the newer ones and C reappears. Failures suffer too: the comment in onError says that zero or negative codes switch the view to its error state, so an old load failing with -1 can put that state over a list that has just loaded correctly.

The cause is that an answer carries no trace of which list it was meant for. I give each first-page load a new generation number and let a next-page load take the current one. The number is captured in a final local when the request is made, and both onNext and onError compare it with the field. A mismatch means that a newer first page has been asked for since. In the example the initial load makes the number 1, the next-page load keeps 1 and the reload makes it 2. K to T comes back with 1, does not match, and the list stays at ten entries.

I considered rejecting an old answer only after the newer first page has actually landed. That would show something slightly sooner when the old answer wins the race, but it would leave outdated goods on screen if the newer load then failed, and it needs a second counter. Refusing to send a load while another is running is worse: a reload after a removal is exactly the request that must not be skipped. Removing duplicate ids when appending would hide K's repetition but would do nothing about C coming back.

Discarding old answers has a consequence for the refresh indicator. If an older first-page load is ignored, the newer one must end the refresh however it finishes. Today that does not hold: the comment on the null branch says outright that the refresh is not dismissed, and onError goes from super.onError to the toast or error state without dismissing it either. With a single first-page load failing with code 500, the present lines show a toast and leave the refresh running. So I dismiss it in both endings when the load is not in append mode. With 500, the refresh then ends and the same toast follows.

An overtaken next-page load deserves some care as well. The view probably relies on appendAttentionList to learn that its request for more is over, so dropping the answer silently could leave it waiting. I therefore hand it goodsList as it stands, which in the example is the ten reloaded entries. If the list is empty I make no call, because there is nothing to show and an empty state may already be on screen. An overtaken first-page load needs no call at all, since the newer one ends the refresh.

The call to super.onError stays ahead of the new check. Whatever the base callback does with a failure is probably not specific to this list, and it should go on happening for every failed load. Only the toast and the error state are withheld when the load has been overtaken. A load that is still current gets the same treatment by code as before, with the refresh ended first.

There are limits I accept. A next page requested while a first page is already outstanding takes the same number as that first page, so it is handled as it is today. If the newer first-page load fails and the older one succeeds afterwards, the older answer is still ignored and the user has to load again; I prefer that to restoring a list that may contain removed goods. The counter is a plain int, which relies on the callbacks running on the main thread, and they probably do, since they touch the view directly.

One thing has to be checked in the model: how it decides which page to request next. If it moves its page position when an answer arrives rather than when a request is sent, an overtaken next page could push it past a page that never reached goodsList. That would have to be settled in the model. The comment in the clear-all handler also changes, because goodsList no longer covers every page that has been fetched, only those that were kept.

A test with a fake model holding its callbacks can pin this down. It should answer the reload before the old next page and expect ten entries, K once, and an append call with those ten. It should answer two first pages in reverse order and expect the newer list to remain. It should fail an overtaken load with -1 and expect no error state, and finish a current first-page load with null, with 500 and with -1, expecting dismissRefresh each time. Finally, a failing next-page load that is still current should leave the refresh alone.

@@ -41,6 +41,12 @@
      * extends it, so it is the source of ids when all follows are cancelled.
      */
     private List<AttentionGoodsItemBean> goodsList = new ArrayList<>();
+    /**
+     * Counts the first-page loads started so far. Every load remembers the value it was sent
+     * under; when its answer comes back under a different value, a newer first-page load has been
+     * started since, and the answer no longer belongs to the list in goodsList.
+     */
+    private int listGeneration = 0;
 
     public AttentionPresenter(AttentionContract.AttentionView view) {
         this.view = view;
@@ -78,11 +84,24 @@
      * 请求关注数据
      */
     public void requestAttentionList(boolean appendMode, boolean showLoading) {
-        // The callbacks read the flags of this call from its parameters.
+        // A first-page load opens a new generation and so supersedes every load still under way; a
+        // next-page load extends the current list and therefore joins the current generation.
+        if(!appendMode) {
+            listGeneration++;
+        }
+        // The callbacks read the flags of this call from its parameters and its generation from
+        // this local, while the field moves on with later loads.
+        final int generation = listGeneration;
         model.requestList(appendMode, new ResultCallback<AttentionListBean>() {
 
             @Override
             public void onNext(AttentionListBean attentionListBean) {
+                // Applying a late answer would append an old page to a reloaded list, or put an
+                // older first page over a newer one.
+                if(generation != listGeneration) {
+                    finishSupersededLoad(appendMode);
+                    return;
+                }
                 handleAttentionList(attentionListBean);
             }
 
@@ -112,8 +131,11 @@
                         }
                     }
                 }else {
-                    // A null response goes to the empty state like an empty page, but goodsList is
-                    // left as it was and the refresh is not dismissed.
+                    // A null response goes to the empty state like an empty page, and a non-append
+                    // load ends the refresh here too, but goodsList is left as it was.
+                    if(!appendMode) {
+                        view.dismissRefresh();
+                    }
                     view.showEmptyState(appendMode, showLoading, true);
                 }
             }
@@ -121,6 +143,17 @@
             @Override
             public void onError(Throwable e, int code) {
                 super.onError(e, code);
+                // The failure of a superseded load says nothing about the list now wanted, so it
+                // shows neither a toast nor the error state.
+                if(generation != listGeneration) {
+                    finishSupersededLoad(appendMode);
+                    return;
+                }
+                // A failed first-page load has to end the refresh itself: any older load that was
+                // still under way is ignored and will not do it.
+                if(!appendMode) {
+                    view.dismissRefresh();
+                }
                 // A positive code shows the error message as a toast; zero or negative codes
                 // switch the view to its error state instead.
                 if(code > 0) {
@@ -130,6 +163,18 @@
                 }
             }
         });
+    }
+
+    /**
+     * Ends a load that a newer first-page load has superseded, without using its answer. For a
+     * next-page load the view is handed the list as it stands, so that it still learns that its
+     * request is over; with an empty list there is nothing to hand over. For a first-page load
+     * nothing is done, because the newer load ends the refresh.
+     */
+    private void finishSupersededLoad(boolean appendMode) {
+        if(appendMode && !goodsList.isEmpty()) {
+            view.appendAttentionList(goodsList);
+        }
     }
 
     /**
@@ -295,7 +340,8 @@
                     view.showEmptyState(false, false, false);
                 } else {
                     List<String> goodsIds = new ArrayList<>();
-                    // The ids come from goodsList, so they cover only the pages fetched so far.
+                    // The ids come from goodsList, so they cover only the pages fetched so far and
+                    // kept; a page that arrived for a superseded load is not among them.
                     for(AttentionGoodsItemBean bean : goodsList) {
                         goodsIds.add(bean.getGoodsid());
                     }
